The scene matrix effect only ever moves linearly from its starting scale and offset to the resting position. Its comments talk about easing, but there is no easing: a slide-in runs at constant speed, then stops dead at progress 1, which looks mechanical next to other transitions. I want to be able to choose how the effect travels: linear as today, slow start, slow finish, or slow at both ends. Linear must stay the default, so existing scenes such as the timer's stage effect look exactly as they do now.

Right now `apply` builds a fresh `DrawMatrix` and uses the factor `(1.0f - progress)` in two places. The scale block gives `(scale - 1.0f) * (1.0f - progress) + 1.0f`, and the translate block multiplies each offset by `(1.0f - progress)` times the painter size. Both are straight lines in `progress`, so scale and position change at the same rate from the first frame to the last. The field comments say the values "ease towards" their rest values, but nothing bends that line. The effect stops abruptly at progress 1, and short of wrapping the caller's progress there is no way to get a softer motion.

The cleanest fix is to reshape `progress` once at the top of `apply` and use the result in both blocks. Scale and translation have to share one curve, or the pivot correction and the slide drift apart mid-animation. So I compute a single `remaining = 1.0f - easing.apply(progress)` and put it in place of both `(1.0f - progress)` terms. I could instead give each block its own curve, or ask callers to pre-ease the progress they pass in. The first invites mismatched motion. The second pushes the same arithmetic into every scene and gives the effect no say in how it moves.

For the curve itself I'll use a small nested enum with four values: LINEAR, EASE_IN (quadratic, p²), EASE_OUT (1 − (1 − p)²) and EASE_IN_OUT (2p² below 0.5, mirrored above). An enum keeps the choices closed and cheap to evaluate every frame, and it needs nothing beyond plain float arithmetic and `Math.min`/`Math.max`. A stored `easing` field defaults to LINEAR. Because the other fields are protected and the class is final, code outside the package cannot set them. A public `setEasing` is therefore the way callers pick a curve, and it treats null as linear so `apply` never has to check.

Edge cases. All four curves map 0 to 0 and 1 to 1. At progress 0 the effect still starts at the full `scale` and offset, and at progress 1 `remaining` is 0, so `currentScale` is exactly 1 and the translation is zero, as today. EASE_IN_OUT is continuous at 0.5: both halves give 0.5 there. Progress outside [0, 1] is the trickier case. Today it extrapolates linearly, so LINEAR returns `progress` untouched to keep that behaviour bit for bit. The quadratic curves would overshoot badly when extrapolated, so they clamp to [0, 1] first. The `scale != 1.0f` and translate-non-zero skips still depend only on the configured values, not on the curve, so they behave as before.

Some examples. With `scale` 2 at progress 0.5, the present lines give 1.5. Under the new lines, LINEAR still gives 1.5, EASE_IN gives eased 0.25 and so 1.75, and EASE_OUT gives eased 0.75 and so 1.25. With `translateY` 1 on an 800-pixel painter at progress 0.25, the present code moves the content 600 pixels down. LINEAR still gives 600, EASE_IN gives 800 × 0.9375 = 750, and EASE_OUT gives 800 × 0.5625 = 450.

Other parts that need updating: the two inline comments in `apply` describe the mapping as linear. They have to say it follows the easing curve, with the quoted numbers marked as the linear default. `reset()` stays as it is. It only sets the offsets, and it should not quietly change the curve a scene has chosen. The timer app only constructs the effect and calls `reset()`, so it keeps linear motion with no change. The matrix composition at the end of `apply` does not change.

A test should check that each curve returns exactly 0 and 1 at the ends, that LINEAR equals the input for values inside and outside [0, 1], and that the non-linear curves clamp out-of-range progress. It should also check the values above for a scale-2 effect at progress 0.5 and a `translateY` 1 effect at progress 0.25, and that `setEasing(null)` behaves like LINEAR.

@@ -22,6 +22,38 @@
     protected float pivotX;
     /** Scale pivot, as a fraction of the painter height. */
     protected float pivotY;
+    /** Curve that shapes how the progress moves the transform; linear by default. */
+    protected Easing easing = Easing.LINEAR;
+    
+    /** Curves that map the raw progress onto the progress used for the transform. */
+    public enum Easing {
+        /** Progress is used as is, including values outside [0, 1]. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the end. */
+        EASE_OUT,
+        /** Slow at both ends, fastest in the middle. */
+        EASE_IN_OUT;
+        
+        /** Maps a progress onto the eased progress; non-linear curves clamp to [0, 1]. */
+        public float apply(float progress) {
+            if (this == LINEAR) {
+                return progress;
+            }
+            float p = Math.max(0.0f, Math.min(1.0f, progress));
+            switch (this) {
+                case EASE_IN:
+                    return p * p;
+                case EASE_OUT:
+                    return 1.0f - (1.0f - p) * (1.0f - p);
+                default:
+                    return p < 0.5f
+                            ? 2.0f * p * p
+                            : 1.0f - 2.0f * (1.0f - p) * (1.0f - p);
+            }
+        }
+    }
     
     /** Sets the offset to one painter height downwards. */
     public final void reset() {
@@ -29,15 +61,22 @@
         translateY = 1.0f;
     }
     
+    /** Sets the curve used to ease the transform; null means linear. */
+    public final void setEasing(Easing easing) {
+        this.easing = easing != null ? easing : Easing.LINEAR;
+    }
+    
     @Override
     public final void apply(CanvasPainter painter, float progress) {
         // Construct a matrix, which will be applied to the global state.
         DrawMatrix matrix = new DrawMatrix();
+        // Share of the transform still to undo, after shaping the progress with the easing curve.
+        float remaining = 1.0f - easing.apply(progress);
         // Skipped at scale 1, where the scaling would be the identity.
         if (scale != 1.0f) {
-            // Linear from scale at progress 0 to 1 at progress 1: scale 2 at progress 0.5 gives
-            // 1.5.
-            float currentScale = (scale - 1.0f) * (1.0f - progress) + 1.0f;
+            // From scale at progress 0 to 1 at progress 1 along the easing curve: with the linear
+            // default, scale 2 at progress 0.5 gives 1.5.
+            float currentScale = (scale - 1.0f) * remaining + 1.0f;
             Size size = painter.getSize();
             // Scaling about the origin moves pivot point p to p * s, so translating by -p * (s -
             // 1) puts it back: width 400, pivotX 0.5 and s 1.5 shift by -100.
@@ -47,11 +86,11 @@
                     (currentScale - 1.0f) * (-size.height * pivotY));
         }
         if (translateX != 0.0f || translateY != 0.0f) {
-            // translateY 1 on an 800-pixel painter at progress 0.25 moves the content 600 pixels
-            // down.
+            // With the linear default, translateY 1 on an 800-pixel painter at progress 0.25 moves
+            // the content 600 pixels down.
             matrix.postTranslate(
-                    painter.getSize().width * translateX * (1.0f - progress),
-                    painter.getSize().height * translateY * (1.0f - progress));
+                    painter.getSize().width * translateX * remaining,
+                    painter.getSize().height * translateY * remaining);
         }
         // Apply the matrix to the current canvas.
         if (painter.matrix != null) {
